The start-time checks accept only one valid example, an ordinary evening range, so a parser that wrongly rejects midnight or the last minute of the day would still pass them. Nothing checks either that events with an unreadable time really sort after the timed ones, although a comment says so. Pin down both edges of the day and that ordering, keeping every existing check.

startMinutesAcceptOnlyValidTimes has a lopsided set of inputs. The rejecting side lists seven values, while the accepting side has only " 18:30 - 20:00 ", which must give 1110. That value sits far from every limit, so it says little about where the valid range ends. The inputs "24:00" and "12:60" show that hour 24 and minute 60 are refused, but nothing here shows that hour 23, minute 59 or hour 0 is let through.

An off-by-one bound makes this concrete. Suppose eventStartMinutes refused hour 23. Then "23:59" would come back as Int.MAX_VALUE, and this test would stay green because it never asks. With the wider inputs the same call has to return 1439, so that mistake fails. Likewise "00:00" has to return 0, which catches a parser that treats zero as no time at all. The pair "00:59" and "01:00", expected as 59 and 60, fixes the step across the hour, and a plain "18:30" shows that a start needs no end after it.

On the refusing side I keep all seven inputs and put the nearest bad neighbours beside them: "23:60", one minute past the last valid one, and "18:30 - 24:00", the first end past 23:59. An empty and a blank string join them, since they carry no time either. Blank inputs make the current failure message, which is just the value, hard to read, so I quote the value in the message. Pairs of time and minutes in a single loop suit the accepted values, because the test already loops over the rejected ones.

The comment also claims that a bad time sorts last because it becomes Int.MAX_VALUE, but that test checks only the number. The ordering assertion that already exists expects 3 to 4L, 0 to 1L and 2 to 3L, and its comment describes the last of these as the untimed event, so no malformed time plays a part in it. I want a separate test for this rather than more events in the existing place, whose purpose is filtering together with the original index. With "24:00", "23:59", "8:30", "00:00" and no time, in that order, the expected indexes are 3, 1, 0, 2, 4. If the times were compared as text, "8:30" would land after "24:00" but ahead of nothing sensible, and "24:00" would wrongly count as a real time.

The three events without a usable start tie, and I expect them to keep their list order. The sort behind visibleOccurrences is probably stable or falls back to the index, which still has to be confirmed by running the test. Their ids rise along with their indexes, so the assertion does not depend on which of the two breaks the tie. Only expectations change here, and the rules themselves stay as they are.

@@ -37,11 +37,20 @@
     }
 
     @Test fun startMinutesAcceptOnlyValidTimes() {
-        assertEquals(1110, eventStartMinutes(" 18:30 - 20:00 "))
-        // Every malformed or out-of-range time returns Int.MAX_VALUE, so it sorts last. This
-        // includes a one-digit hour and an end past 23:59.
-        listOf(null, "24:00", "12:60", "18:30 - 24:10", "18:30 - 20:60", "8:30", "18:30 -")
-            .forEach { assertEquals("$it", Int.MAX_VALUE, eventStartMinutes(it)) }
+        // Minutes count from midnight, so the day runs from 0 to 1439. A range gives its start.
+        listOf(
+            "00:00" to 0,
+            "00:59" to 59,
+            "01:00" to 60,
+            "18:30" to 1110,
+            "23:59" to 1439,
+            " 18:30 - 20:00 " to 1110,
+            "18:30 - 23:59" to 1110
+        ).forEach { (time, minutes) -> assertEquals("'$time'", minutes, eventStartMinutes(time)) }
+        // Every missing, malformed or out-of-range time returns Int.MAX_VALUE, so it sorts last.
+        // This includes a one-digit hour and an end past 23:59.
+        listOf(null, "", " ", "24:00", "12:60", "23:60", "18:30 - 24:00", "18:30 - 24:10", "18:30 - 20:60", "8:30", "18:30 -")
+            .forEach { assertEquals("'$it'", Int.MAX_VALUE, eventStartMinutes(it)) }
     }
 
     @Test fun occurrencesAreFilteredAndSortedWithTheirIndex() {
@@ -49,6 +58,16 @@
         // 09:15 at index 3 comes first, then 20:00 at index 0, then the untimed event; the ignored
         // 09:00 event is removed.
         assertEquals(listOf(3 to 4L, 0 to 1L, 2 to 3L), visibleOccurrences(place, EventFilter.STANDARD).map { it.index to it.event.id })
+    }
+
+    @Test fun unreadableTimesSortAfterTheWholeDay() {
+        val place = place(event(1, "24:00"), event(2, "23:59"), event(3, "8:30"), event(4, "00:00"), event(5))
+        // Midnight at index 3 opens the day and 23:59 at index 1 closes it. The two unreadable
+        // times are kept, and follow together with the untimed event in their list order.
+        assertEquals(
+            listOf(3 to 4L, 1 to 2L, 0 to 1L, 2 to 3L, 4 to 5L),
+            visibleOccurrences(place, EventFilter.STANDARD).map { it.index to it.event.id }
+        )
     }
 
     @Test fun moviesMergeAtTheirEarliestScreening() {
